When an issue is moved between projects more than once at the same timestamp, only one of those moves is remembered when custom-field events are assigned to projects. A field event recorded at that same timestamp can therefore be put in a project that does not have the field, while the project that does have it is never considered.

Every move should count. Such an event should belong to the latest project moved to that has the field or, if none has it, to the project the issue left first. Results for single moves and for events at other timestamps should stay as they are.

The present code folds the issue's "project" events into a `LinkedHashMap` keyed by `event.timestamp`, with a pair of old and new project as the value. The assignment `dest[event.timestamp] = oldProject to newProject` can hold only one pair per timestamp, so a second move with the same timestamp overwrites the first. The comment on `getProjectChanges` says as much. `findProject` then has no way of knowing that another move existed.

This matters because `findProject` resolves an event with the same timestamp as a move by field ownership. It asks whether the new project has a field whose prototype id equals the event's `memberName`, and otherwise falls back to the old project. With one pair per timestamp, that question is put to one new project only. The name `getEventsReversed` indicates newest first, and picking the last qualifying entry only makes sense in that order. The pair that survives a collision is therefore the older one, and the project the issue finally reached is the one that is forgotten.

Take two moves at timestamp 100, A to B and then B to C, and a field that exists only in C. The fold stores B to C first and then replaces it with A to B. A field event at 100 finds that pair, sees that B lacks the field and gets A. Once both moves are kept, C is asked first, has the field and is the result. If B and C both have the field, the present answer is B and the new answer is C. That follows the existing preference for the project moved to, applied to the whole chain.

An event at 50 with the same two moves gets A today, because the surviving pair has A as its old project. It has to keep getting A. With a newest-first list, the last entry whose timestamp is at or after 50 is again A to B. That entry is strictly later than the event, so its old project is returned. An event at 150 matches no entry and still falls back to the current project.

I considered merging colliding moves into a single pair, with the oldest old project and the newest new project. That would keep the map as it is, but it turns A to B to C into A to C and loses B. A field that exists only in B would then go to A, although the present code gets that case right. A map from timestamp to a list of pairs would work, but nothing needs the lookup by key, since `findProject` already scans the entries. A plain list of `ProjectChange` entries is simpler, and it gives names to what are now `first` and `second`.

The entries are still built eagerly, with `toList` at the end of the sequence, just as the fold is eager now. The "project" events are therefore read in full before `getProjectChanges` returns. Finding the nearest move becomes a `lastOrNull` over the list, which replaces building a filtered map only to take its last entry. The nullable handling of `change.key` also goes away, because the timestamp is a plain `Long` in the new class.

Missing links need care. Today, if either side of a move at the event's timestamp is null, the result is the new project, even when that is null. I want the same answer for a single move, so `findProjectByField` first looks for an owner among the non-null new projects. If there is none, it falls back on the oldest move at that timestamp. That fallback gives the old project when both sides are present, the new project when only the old side is missing, and null when the new side is missing. When several moves share the timestamp, one without a new project is skipped in the ownership search and does not decide the result alone.

One small cost is that ownership is now checked even when the old project is null, where the present code returns the new project directly. The result is the same either way, because the fallback returns that same new project. I prefer one rule for every move over a special branch that only saves a query. The comments that speak of a map and of a replaced pair also have to change, since they would no longer be true.

Tests should pin the collision at 100 with the field only in C, only in B, in both, and in neither, expecting C, B, C and A. They should also cover a single move at the event's timestamp, with and without the field in the new project, and with either link absent. An event at 50 and one at 150 complete the set. Whether two moves at one timestamp always come back in the order they were made depends on `getEventsReversed` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assigns each custom-field event of an issue the project it belonged to when it was recorded. The
- * issue's "project" change events are first folded into a timestamp-keyed map of old and new
- * projects. Each custom-field event is then matched against that map by its timestamp.
+ * issue's "project" change events are first read into a list of moves, newest first. Each
+ * custom-field event is then matched against that list by its timestamp.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -13,6 +13,9 @@
 import kotlinx.dnq.query.startsWith
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
+
+/** One move of an issue; a project is null when the "project" event has no link to it. */
+private class ProjectChange(val timestamp: Long, val oldProject: XdProject?, val newProject: XdProject?)
 
 /**
  * The reversed custom-field events are copied with toList before any project is written, so the
@@ -29,7 +32,7 @@
 private fun findProject(
     event: XdAbstractEvent,
     currentProject: XdProject?,
-    projectChanges: LinkedHashMap<Long, Pair<XdProject?, XdProject?>>
+    projectChanges: List<ProjectChange>
 ): XdProject? {
 
     // With no recorded project moves, every field event belongs to the issue's current project.
@@ -40,47 +43,47 @@
     val timestamp = event.timestamp
     // Only moves at or after the event matter; with moves at 100 (A to B) and 200 (B to C), an
     // event at 150 keeps only the 200 entry and gets B, while an event at 250 keeps none and falls
-    // back to the current project. When several entries qualify, the last one in the map's
-    // insertion order is used.
-    val change = projectChanges.filterKeys { it >= timestamp }.entries.lastOrNull() ?: return currentProject
-    val oldProject = change.value.first
-    val newProject = change.value.second
+    // back to the current project. Moves are listed newest first, so when several entries qualify,
+    // the last one is the first move at or after the event.
+    val change = projectChanges.lastOrNull { it.timestamp >= timestamp } ?: return currentProject
 
     // An event with the same timestamp as the move is resolved by field ownership; a strictly
     // later move means the event happened in the old project.
-    return if (change.key?.let { timestamp == it } == true) {
-        val linkName = event.memberName
-        when {
-            // the field stays with the old project unless the new project has it too
-            (oldProject != null && newProject != null) -> if (newProject.getFields().asSequence().any { it.prototype.id == linkName }) {
-                newProject
-            } else {
-                oldProject
-            }
-            else -> newProject
-        }
+    return if (change.timestamp == timestamp) {
+        findProjectByField(event.memberName, projectChanges.filter { it.timestamp == timestamp })
     } else {
-        oldProject
+        change.oldProject
     }
 
 }
 
 
 /**
- * Each "project" event maps to a pair of the removed (old) and added (new) project, either of
- * which is null when its link is absent. A repeated timestamp replaces the earlier pair but keeps
- * that key's original position in the LinkedHashMap.
+ * Resolves a field event among the moves that share its timestamp, given newest first. The latest
+ * project moved to that has the field wins; with moves A to B and B to C, C is asked before B. If
+ * none has the field, it stays with the project the issue left first.
  */
-private fun getProjectChanges(issue: XdIssue): LinkedHashMap<Long, Pair<XdProject?, XdProject?>> {
+private fun findProjectByField(linkName: String?, changes: List<ProjectChange>): XdProject? {
+    val owner = changes.mapNotNull { it.newProject }.firstOrNull { project ->
+        project.getFields().asSequence().any { it.prototype.id == linkName }
+    }
+    val firstChange = changes.last()
+    // a move with only one known project always resolves to its new project, even if that is null
+    return owner ?: firstChange.newProject?.let { firstChange.oldProject ?: it }
+}
+
+/**
+ * Each "project" event becomes one entry with the removed (old) and added (new) project, either of
+ * which is null when its link is absent. Entries keep the order of the events, newest first, and
+ * moves with the same timestamp are all kept.
+ */
+private fun getProjectChanges(issue: XdIssue): List<ProjectChange> {
     val issueLinkToProject = "project"
     val linkToAddedProject = XdAbstractEvent.linkToAddedValues(issueLinkToProject)
     val linkToRemovedProject = XdAbstractEvent.linkToRemovedValues(issueLinkToProject)
-    return issue.getEventsReversed(XdAbstractEvent::memberName eq issueLinkToProject).asSequence().fold(
-        LinkedHashMap<Long, Pair<XdProject?, XdProject?>>()
-    ) { dest, event ->
+    return issue.getEventsReversed(XdAbstractEvent::memberName eq issueLinkToProject).asSequence().map { event ->
         val oldProject = event.entity.getLink(linkToRemovedProject)?.toXd<XdProject>()
         val newProject = event.entity.getLink(linkToAddedProject)?.toXd<XdProject>()
-        dest[event.timestamp] = oldProject to newProject
-        dest
-    }
+        ProjectChange(event.timestamp, oldProject, newProject)
+    }.toList()
 }
